On the home page, the playlist and ranking sections give confusing feedback when they have nothing to list. If loading failed, the error line is followed by the "nothing here yet, refresh later" notice, so a failure also reads as an empty result. While a refresh is running, an empty section without an error shows only its header, and one with an old error keeps showing it.

Each section should show at most one status line: a loading message while an empty section refreshes, otherwise the error with its retry, otherwise the empty notice. Sections that have content should behave as they do now.

Both branches of h treat the area under the header as two independent questions. The first is whether homeData.errors has a string under the section's key; if it does, the error line is drawn. The second is whether the list is empty and isRefreshing is false; if so, the empty notice is drawn. Neither check knows what the other decided, and that is the root of the trouble.

The independence shows in two ways. When a load fails and leaves nothing behind, both checks pass and two lines are stacked. The comment above the playlist check even says so: when idle with an error and an empty list, both appear. The second line tells the user there are no playlists for now, which is not what happened. The request failed, and whether there are playlists is unknown.

The other gap is the running refresh. The empty notice is rightly held back while isRefreshing is true, but nothing takes its place. A section with an empty list and no error is then just a header with blank space under it. With an error recorded, the old message stays up for as long as the map still holds it, so someone who has just asked for a retry may see no sign in this section that it started.

Take the playlist section with an empty list, errors mapping "playlists" to "加载失败", and isRefreshing false. Under the present lines error is non-null, so the error line is drawn; then the list is empty and no refresh is running, so "暂无推荐歌单，请稍后刷新。" follows it. With a single decision the result is the error status, only "加载失败" is drawn, and the notice stays away.

Now take the same empty list with isRefreshing true and no entry in errors. At present the error check finds null and the notice condition is false because of the negated flag, so no text follows the header. After the change the section says "正在加载推荐歌单，请稍候。". If "加载失败" is still in the map during that refresh, the loading text replaces it, where today the old failure would remain.

What I want, then, is one decision per section with four outcomes: nothing, loading, error, empty. A small private enum says that more plainly than a pair of booleans, and it makes the combination of error and empty impossible to express. The decision itself goes into one private method that takes the error string and whether the list is empty, since those are the only inputs that differ between playlists and ranks. The refresh flag comes from the loadingState field, which both branches already share.

The order inside that method is the real design choice. Loading comes first, but only for an empty list. Error comes second, and the empty notice is what remains when there is neither a refresh nor an error. Putting the error first would fix the stacked lines, but it would leave an old failure on screen during a retry, which is the moment when feedback matters most. If the refresh fails too, isRefreshing presumably goes back to false and the error line returns with its callback.

A section that still has entries must not change. With a non-empty list the loading outcome is unreachable, so a recorded error is shown whether or not a refresh is running, exactly as the present error check does. Without an error nothing is shown. I considered a loading line above existing entries as well, but that would push content down on every refresh for little gain, and the user already has something to look at.

There is a quieter point about reading loadingState. The present condition tests isEmpty first, so getValue is only called when the list is empty. Since it is a state object read while the section is being drawn, that read probably also determines whether the section is redrawn when the flag flips. I keep the same order in the new method, so a section with content still does not read the state at all.

I could go further and move the whole drawing of the status area into a shared method, because the two branches are near twins. I decide against that here. Each branch passes its own integer keys to b0, and those belong to the place where the text is emitted. Sharing only the decision removes the logic that could drift apart, and leaves the surrounding b0 and p pairing as it stands.

The loading line needs its own key, because it and the empty notice are now alternatives at the same position. I use 816482781 next to 816482780 for playlists, and -1094044196 next to -1094044197 for ranks. The new arm sits in the same if chain as the notice and makes exactly one b0 call, like the other arms, so the p(false) that closes the chain still balances. The text is a literal passed with null, false and the trailing 6, 6, the same shape as the empty notice, so it gets no retry callback, which would make little sense during a refresh.

The error check turns from a null test into a comparison with the error outcome. That is safe for the text passed on, because the method only returns that outcome when error is non-null. The list's isEmpty is now asked once, before the error line instead of after it. That is a plain query, so moving it earlier should have no effect of its own.

Several comments would become false and have to move with the code. The file header describes the error line and the empty notice as successive steps, the note on loadingState says the flag only gates the empty notice, and the playlist branch documents the stacked lines as expected. The ranking branch also describes two separate checks in order. The home screen builds two of these objects, with case 0 and case 1, from the same data and state; the constructor keeps its signature, so that code needs nothing.

A test should pin the combinations of empty or filled list, error or none, and refreshing or idle, for both sections. The most valuable are empty with an error while idle, which must give the error alone, and empty with an error while refreshing, which must give the loading text alone. A filled list with an error during a refresh must still give the error. I would also check that a "ranks" error leaves the playlist section untouched, since both instances receive the same homeData.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two home-page list sections, chosen by caseIndex: 0 gives the playlist block and
  * every other value gives the ranking block. Each branch draws a header whose more-link runs a
- * NavigateAction over the shared m7.z_2 scope. If homeData.errors holds a message under that
- * section's key, a status line wired to HomeViewModel.refresh follows. Last comes an empty-list
- * notice. The fields are fixed at construction, and h reads them on every call.
+ * NavigateAction over the shared m7.z_2 scope. At most one status line follows the header: a
+ * loading message while an empty section is being refreshed, otherwise the message homeData.errors
+ * holds under that section's key, wired to HomeViewModel.refresh, otherwise an empty-list notice.
+ * A section that has entries and no error shows no status line. The fields are fixed at
+ * construction, and h reads them on every call.
  */
 package app.ui2;
 
@@ -16,6 +18,29 @@
 import viewmodels.HomeViewModel;
 
 public final class ChartSectionContent implements af.g_2 {
+
+    /**
+     * The states the area under a section header can be in. A section is in exactly one of them, so
+     * a failed load is never reported as an empty list as well.
+     */
+    private enum SectionStatus {
+        /**
+         * The list has entries and no error is recorded; nothing follows the header.
+         */
+        NONE,
+        /**
+         * The list is empty and a refresh is running; a recorded error is held back meanwhile.
+         */
+        LOADING,
+        /**
+         * An error is recorded; its text is shown together with the refresh callback.
+         */
+        ERROR,
+        /**
+         * The list is empty, no refresh is running and no error is recorded.
+         */
+        EMPTY
+    }
 
     /**
      * Only 0 is tested, so any other value, not just 1, falls to the ranking branch.
@@ -25,8 +50,9 @@
     public final HomePageData homeData;
     public final HomeViewModel viewModel;
     /**
-     * Its value is read as a HomeUiState only for the isRefreshing flag that gates the empty-list
-     * notice.
+     * Its value is read as a HomeUiState only for the isRefreshing flag, and only when the
+     * section's list is empty. The flag decides between the loading message and the error line or
+     * empty-list notice.
      */
     public final d1.a1_2 loadingState;
 
@@ -36,6 +62,23 @@
         this.homeData = homeData;
         this.viewModel = viewModel;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Picks the single status for a section from its error message, which may be null, and from
+     * whether its list is empty.
+     */
+    private SectionStatus statusFor(String error, boolean listEmpty) {
+        // The emptiness test comes first so that a section with entries never reads loadingState.
+        // Loading outranks the error: during a retry the old message no longer says anything
+        // useful, and it comes back if it is still recorded once the refresh has ended.
+        if (listEmpty && ((HomeUiState) this.loadingState.getValue()).isRefreshing) {
+            return SectionStatus.LOADING;
+        }
+        if (error != null) {
+            return SectionStatus.ERROR;
+        }
+        return listEmpty ? SectionStatus.EMPTY : SectionStatus.NONE;
     }
 
     @Override
@@ -65,10 +108,12 @@
                         HomeSections.sectionHeader("推荐歌单", "更多",
                                 "此刻大家都在收藏", (af.a_2) onMore, composer, 438, 0);
                         HomePageData homeData = this.homeData;
-                        // A missing key yields null and means no error; any non-null string shows
-                        // the status line with a refresh callback.
+                        // A missing key yields null and means no error. A non-null string shows the
+                        // status line with a refresh callback, unless the list is empty and a
+                        // refresh is already running.
                         String error = (String) homeData.errors.get("playlists");
-                        if (error == null) {
+                        SectionStatus status = statusFor(error, homeData.playlists.isEmpty());
+                        if (status != SectionStatus.ERROR) {
                             // Each branch calls b0 with its own key, and the single p(false) after
                             // the if closes both, so the two paths differ only in what they emit
                             // in between.
@@ -89,10 +134,15 @@
                             HomeSections.statusMessage(error, (af.a_2) (bf.i_2) onRefresh, true, composer, 384, 0);
                         }
                         composer.p(false);
-                        // The notice needs both an empty list and isRefreshing false, so it stays
-                        // hidden during a refresh; when idle with an error and an empty list, the
-                        // error line and this notice both appear.
-                        if (homeData.playlists.isEmpty() && !((HomeUiState) loadingState.getValue()).isRefreshing) {
+                        // The loading message and the notice are alternatives to the error line
+                        // above, because status holds one value. Neither carries a callback: a
+                        // refresh is already running in the first case, and the second only
+                        // suggests one for later.
+                        if (status == SectionStatus.LOADING) {
+                            composer.b0(816482781);
+                            HomeSections.statusMessage("正在加载推荐歌单，请稍候。",
+                                    null, false, composer, 6, 6);
+                        } else if (status == SectionStatus.EMPTY) {
                             composer.b0(816482780);
                             HomeSections.statusMessage("暂无推荐歌单，请稍后刷新。",
                                     null, false, composer, 6, 6);
@@ -107,9 +157,9 @@
                 }
             default:
                 {
-                    // Mirrors case 0 with the ranks error key, the ranks list, its own header
-                    // texts and NavigateAction selector 4; the error check and the empty check run
-                    // in the same order.
+                    // Mirrors case 0 with the ranks error key, the ranks list, its own header and
+                    // status texts and NavigateAction selector 4; statusFor picks the status line
+                    // by the same rules.
                     a0.c_2 itemScope = (a0.c_2) receiver;
                     d1.s_2 composer = (d1.s_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -127,7 +177,8 @@
                                 "现在大家都在听什么", (af.a_2) onMore, composer, 438, 0);
                         HomePageData homeData = this.homeData;
                         String error = (String) homeData.errors.get("ranks");
-                        if (error == null) {
+                        SectionStatus status = statusFor(error, homeData.ranks.isEmpty());
+                        if (status != SectionStatus.ERROR) {
                             composer.b0(444241317);
                         } else {
                             composer.b0(444241318);
@@ -142,9 +193,13 @@
                             HomeSections.statusMessage(error, (af.a_2) (bf.i_2) onRefresh, true, composer, 384, 0);
                         }
                         composer.p(false);
-                        // Same rule as the playlist branch: the notice shows only when ranks is
-                        // empty and no refresh is in progress.
-                        if (homeData.ranks.isEmpty() && !((HomeUiState) loadingState.getValue()).isRefreshing) {
+                        // Same rule as the playlist branch: an empty ranks list shows the loading
+                        // message during a refresh, and the notice only when idle without an error.
+                        if (status == SectionStatus.LOADING) {
+                            composer.b0(-1094044196);
+                            HomeSections.statusMessage("正在加载榜单，请稍候。", null, false, composer,
+                                    6, 6);
+                        } else if (status == SectionStatus.EMPTY) {
                             composer.b0(-1094044197);
                             HomeSections.statusMessage("暂无榜单，请稍后刷新。", null, false, composer,
                                     6, 6);
